A warning item carries its log count only as text, so anyone who gathers several items and wants a total, a total per warning type, or the busiest item first must convert the text themselves. Joining or comparing the raw strings gives wrong answers without any error. The item should offer the count as a number, along with those totals and that ordering. An absent or blank count must stay distinguishable from zero, and text that is not a whole number must fail clearly. The JSON and the existing text accessors must stay exactly as they are.

The class keeps logCount as a String, and the comment above the field says so plainly: a value like 12 is never summed or compared here, and leading zeros survive. getLogCount returns that field and setLogCount replaces it, both bound to the JSON key logCount. That is right for carrying a response faithfully, but it leaves the one quantity in the item that is obviously a count unusable as a count.

The trap is that strings do support comparison and the plus operator, so the mistake compiles. Take two items whose logCount is "9" and "12". Comparing the texts puts "12" before "9", because the character 1 sorts before 9, so a descending order by text names the item with 9 logs as the busiest. Adding the two getters gives "912". Neither raises an error, and both look plausible enough on a report to go unnoticed.

Totals over several items are a natural need here. The response class holds a single OutputConfigureManagerQuerywarnitem and takes it through setResponse, so a program interested in more than one warning item probably collects them itself from several responses. Each such program then has to decide alone what a missing count means and what to do with odd text. I would rather settle that once, next to the field it concerns.

The obvious alternative is to change the field and its accessors to a numeric type. I reject that: it breaks every caller that treats the value as a String, it drops leading zeros, and it would probably change what is written out, since a number and a quoted string are different JSON. The text stays the stored value and the number is derived from it on request, so nothing about binding moves.

Naming matters because Jackson discovers properties from method names. A public method starting with get would, under default settings, appear as an extra key in serialized output. I call the numeric read readLogCount, which has no bean prefix and no annotation, so by default Jackson passes over it. The alternative is a getter marked with an ignore annotation, but that adds an import and relies on someone keeping the marker, whereas a name outside the convention needs neither.

Absence and zero have to stay apart. An item with no logCount key has a null field, and an item that reports "0" has a real answer. If both became 0, a caller could not tell an unknown from a quiet item. So readLogCount returns a boxed Long, with null for a null or blank text and 0 for "0". I keep to a plain nullable Long, which fits a class whose fields are already null when nothing has been set.

Malformed text is a different case from missing text, and treating it as missing would quietly lower a total. For "12a", "-3" or "1.5" the read throws a NumberFormatException whose message names logCount and repeats the text. I check each character against 0 to 9 rather than lean entirely on Long.valueOf, because that method accepts a sign and non-ASCII digits, and a negative count makes no sense. Digits too many for a long still reach Long.valueOf, which throws the same exception type with its own message.

Surrounding whitespace is trimmed before the check, since it does not make the number ambiguous. Leading zeros are harmless too: "0012" reads as 12, while getLogCount still returns "0012" because the stored field is never rewritten. That is the property I care about most, as the getter's result is what existing callers and the JSON depend on.

The plain total, sumLogCounts, walks a collection and adds whatever counts are known. With "9", "12" and an item that has no count, it gives 21. An item without a count adds nothing rather than failing the whole total, since one silent item should not hide the rest. An empty collection gives 0. If any item holds malformed text, the exception from the read passes straight through, so no partial total is ever returned.

Overflow is unlikely for log counts, but a total that wraps around to a negative number would be the same sort of silent wrong answer I am trying to remove. Since every count read is zero or more, adding one to a running total that is also zero or more can only overflow into a negative value. A single sign test after each addition is therefore sufficient, and it raises an ArithmeticException. Both kinds of total share that addition through one private helper, so they cannot drift apart.

The total per warning type groups on getWarnType exactly as the text stands, because nothing in the class says which types exist or that two spellings mean the same. Items of types "A", "B" and "A" with counts "5", "7" and "12" give A 17 and B 7, in the order the types are first met, which is why I use a LinkedHashMap. An item without a type is kept under the null key, which that map allows. A type whose items all lack a count appears with 0, so it is not lost from the result.

For ordering I offer a comparator constant, MOST_LOGS_FIRST, rather than making the class Comparable. An item has no single natural order, and Comparable would suggest one and invite confusion with equality. The comparator puts higher counts first and items with no count after all the others, even after an item with zero. Two items without a count compare as equal, and since the list sorts in the standard library are stable, they keep their relative order. With "9" and "12" the item with 12 now comes first.

Two comments would become false and need to follow. The header says that nothing here parses the text values, and the field comment says a count is never summed or compared here. The first should say that the getters and setters still leave the text alone while logCount alone can also be read as a number. I deliberately leave taskCycle and taskCycleDay uninterpreted, since their comment states that no code ties them together and I know no agreed format for them. One thing still to be checked is whether BasicEntity is serializable in the Java sense, because new public members would alter a default version identifier.

Tests should pin the "9" and "12" pair for both the total and the order, since that is where text and number disagree. They should also cover null, blank, "0", "0012", "12a", "-3" and a digit string beyond the range of long, two counts whose sum overflows, and the grouping with a null type and with a type that has no known count. Finally, one test should serialize an item holding "0012" and confirm that logCount comes out unchanged with no additional key beside it.

@@ -1,18 +1,42 @@
 /*
  * Describes a warning item as strings plus two lists of
  * OutputConfigureManagerQuerywarnitemEarlyWarnItemContent, all bound by Jackson to the JSON key in
- * each accessor's annotation. Counts, times and cycle settings are kept as text, so nothing here
- * parses, validates or cross-checks them. Each accessor reads or replaces exactly one field
- * directly.
+ * each accessor's annotation. Counts, times and cycle settings are kept as text, and no getter or
+ * setter parses, validates or cross-checks them. Only logCount can also be read as a number, summed
+ * and ordered, through methods that are not bound to any JSON key. Each accessor reads or replaces
+ * exactly one field directly.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutputConfigureManagerQuerywarnitem extends BasicEntity{
+    /**
+     * Orders items by the numeric value of logCount, highest first. Items without a count come after
+     * all others, including those that report zero.
+     */
+    public static final Comparator<OutputConfigureManagerQuerywarnitem> MOST_LOGS_FIRST =
+            new Comparator<OutputConfigureManagerQuerywarnitem>() {
+        @Override
+        public int compare(OutputConfigureManagerQuerywarnitem left, OutputConfigureManagerQuerywarnitem right) {
+            Long leftCount = left.readLogCount();
+            Long rightCount = right.readLogCount();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
     /**
      * taskCycle and taskCycleDay are separate strings; no code ties the day value to the chosen
      * cycle.
@@ -23,8 +47,8 @@
     private String taskCycleDay;
     private String taxCode;
     /**
-     * logCount is a string, not a number, so a value like 12 is never summed or compared here, and
-     * leading zeros survive.
+     * logCount is a string, not a number, so leading zeros survive. readLogCount gives its numeric
+     * value, and the sums and MOST_LOGS_FIRST work on that value, never on the text.
      */
     private String logCount;
     /**
@@ -62,6 +86,20 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+    /**
+     * Adds up the log counts of the given items separately for each warnType, in the order the types
+     * are first met. Types are compared as text; items without a type are kept under the null key. A
+     * type whose items all lack a count maps to 0.
+     */
+    public static Map<String, Long> sumLogCountsByWarnType(Collection<OutputConfigureManagerQuerywarnitem> items) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (OutputConfigureManagerQuerywarnitem item : items) {
+            Long known = totals.get(item.getWarnType());
+            long soFar = known == null ? 0L : known;
+            totals.put(item.getWarnType(), addLogCount(soFar, item.readLogCount()));
+        }
+        return totals;
+    }
     @JsonProperty("updateUser")
     public String getUpdateUser() {
         return updateUser;
@@ -95,6 +133,27 @@
         this.logCount = logCount;
     }
     /**
+     * Reads logCount as a whole number and leaves the stored text as it is. Returns null if the text
+     * is absent or blank, so that an unknown count is not mistaken for zero. Throws
+     * NumberFormatException if the text holds anything but decimal digits or does not fit a long.
+     */
+    public Long readLogCount() {
+        if (logCount == null) {
+            return null;
+        }
+        String digits = logCount.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("logCount is not a whole number: " + logCount);
+            }
+        }
+        return Long.valueOf(digits);
+    }
+    /**
      * Returns the list reference held by the object, or null if the key was absent.
      */
     @JsonProperty("earlyWarnRanges")
@@ -168,6 +227,30 @@
     public void setTaskTime(String taskTime) {
         this.taskTime = taskTime;
     }
+    /**
+     * Adds up the log counts of the given items. Items without a count add nothing; a count that is
+     * not a whole number fails the whole sum, as in readLogCount.
+     */
+    public static long sumLogCounts(Collection<OutputConfigureManagerQuerywarnitem> items) {
+        long total = 0L;
+        for (OutputConfigureManagerQuerywarnitem item : items) {
+            total = addLogCount(total, item.readLogCount());
+        }
+        return total;
+    }
+    /**
+     * Neither the total nor a count is ever negative, so a negative sum can only mean overflow.
+     */
+    private static long addLogCount(long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        long sum = total + count;
+        if (sum < 0) {
+            throw new ArithmeticException("sum of logCount values does not fit a long");
+        }
+        return sum;
+    }
 
 
 }
